The WorkList server launcher cannot be relied on from scripts. When `start` fails (the bean is not bound, cannot be created, or `initServer` throws), it only prints a message and the process still ends with status 0. `stop` exits with 1 on failure, but its messages name the wrong bean and drop the cause. A wrong command line also ends with status 0. Make both commands report failure the same way, through a non-zero exit status, and say why they failed. Keep the existing status 1 for failures, and use a distinct status for wrong usage.

Today the launcher has two very different failure policies. `startServer` wraps the lookup of `InitWorkListServer`, the `create()` call and `initServer()` in one try block. Its three catch clauses print a line and fall off the end of the method. A comment even says so: failures are printed only, and main still returns normally. `stopServer` does the lookup and `create()` and calls `System.exit(1)` from each catch. The constructor, through `initialize`, also exits with 1 when the JNDI context cannot be built. So a start that cannot reach the bean ends, as far as the exit status goes, exactly like a successful one. A stop that fails ends with 1.

This matters for anything that drives this class from a shell script or a service wrapper. Such a caller can only look at the exit status. With the present lines, `WorkListServer start` against a server where `InitWorkListServer` is not bound prints "JNDI lookup failed: ..." and returns from main normally. The script cannot tell that from "WorkList Server启动完成". The same holds for a wrong argument. `WorkListServer` with no arguments prints the usage line and returns, and `WorkListServer foo` prints "参数错误!" and the usage line and returns. Neither one signals an error.

The messages are also weak. In `stopServer` both the CreateException and RemoteException branches print "Can't create RuleProcessBean instance.", which names a bean this class never touches. In `startServer` the CreateException and RemoteException branches print fixed texts without the exception. Only the NamingException branch includes `e.toString()`. An operator who sees "InitWorkListServer初始化错误." has no idea whether the remote call failed at create or inside `initServer`, or why.

I want one policy. The two command methods report what went wrong and return a status, and only `main` turns that status into `System.exit`. That keeps exiting in one place. It also makes the command methods usable from other code, because they no longer kill the JVM from the middle of a catch block.

I considered pulling the lookup and `create()` into a shared helper used by both commands, since both repeat them. The problem is that in `startServer` the `initServer()` call sits in the same try as the lookup. I only know that this try, as a whole, needs exactly the three catch clauses it has. I cannot be sure which of those exceptions `initServer` itself declares. If I split it into its own try with only a RemoteException catch, it might not compile. So I keep each method's try block as it is and change only what happens on the way out. `startServer` returns `EXIT_OK` right after printing the completion line. Every catch prints and then falls through to `return EXIT_FAILURE`. `stopServer` returns `EXIT_OK` after `create()`, and its catches print and fall through to `return EXIT_FAILURE` instead of calling `System.exit(1)`.

For the status values I add three public constants: `EXIT_OK` (0), `EXIT_FAILURE` (1) and `EXIT_USAGE` (2). Failure stays at 1, the value `stopServer` and `initialize` already use, so anything that checks for 1 from stop keeps working. Wrong usage gets 2, which lets a script tell "I called it wrong" apart from "the server side failed". It follows the usual convention for command-line tools. `initialize` still calls `System.exit(1)` itself when the context cannot be created. That is equal to `EXIT_FAILURE`, so I leave it alone and avoid changing construction.

The return type of `startServer` and `stopServer` changes from void to int. Any code that called them as statements still compiles and behaves the same, apart from stop no longer exiting on its own. Code elsewhere in the program probably refers to this server only by the string "WorkListServer" in log calls, not to these methods, so nothing else needs adjusting.

`main` becomes a one-liner, `System.exit(run(args))`. A new package-private static `run` holds the old argument handling and returns the status. Splitting it this way lets a test call `run` with chosen arguments and check the returned value without the JVM exiting under it. In `run`, the wrong-count branch and the unknown-command branch both print the usage line through a small private `printUsage` helper. That replaces the two copies of the same `println`, and both branches now return `EXIT_USAGE`. The `start` and `stop` branches return whatever the command method returned. Their existing variable declarations and the `//初始化` comment stay as they are.

The messages change alongside this. In `startServer` the CreateException text "不能创建InitWorkListServer实例. " and the RemoteException text "InitWorkListServer初始化错误. " get the exception's `toString()` appended, just as the JNDI branch already does. In `stopServer` the two RuleProcessBean texts become "不能创建InitWorkListServer实例. " plus the cause, matching start's wording for the same failure. The RemoteException branch there also gets normal indentation while I am rewriting it. Texts on the success path are unchanged.

Two examples. With the present lines, `start` where the lookup throws prints "启动WorkList Server...", then "JNDI lookup failed: javax.naming.NameNotFoundException: ...", and the process ends with status 0 if nothing else keeps the JVM alive. With the new lines, the same two lines print, `startServer` returns 1, and `main` exits with 1. For `stop` where `create()` throws a CreateException, the present lines print "Can't create RuleProcessBean instance. " and exit with 1. The new lines print "不能创建InitWorkListServer实例. javax.ejb.CreateException: ..." and exit with 1. With no arguments, the present lines print "Usage:WorkListServer start|stop" with status 0. The new lines print the same line and exit with 2.

One side effect is that a successful run now ends with an explicit `System.exit(0)`. Before, main simply returned. If the naming or remote client left non-daemon threads running, the process may have lingered after "WorkList Server启动完成". The explicit exit ends it deterministically, which is probably what a launcher should do. I don't see anything in `main` that relies on the JVM staying up after the command.

Comments have to follow. The file header describes start as "printing errors without exiting" and stop as exiting with 1, and both become false. I rewrite it to describe the returned statuses and that main passes them to `System.exit`. The comment inside `startServer` about failures being "printed only" is replaced. The javadoc on `stopServer` ("each failure here ends the JVM with status 1") is replaced with a description of the return value. Main's javadoc `@return 无` is replaced with a note that it exits with the command's status.

A test should pin down the following. `run` with an empty array or with two arguments returns 2. `run(new String[]{"restart"})` returns 2 and prints "参数错误!". The command methods return 0 when the home is found and `create()` (and for start, `initServer()`) succeed, and 1 when any of the three exceptions is thrown. The start and stop tests need a JNDI context that can be made to fail lookups. Without a server, the constructor's own exit on a context failure still applies. That path is unchanged, and a test would have to provide working `AppServerProperties` to get past it.

@@ -1,8 +1,9 @@
 /*
  * Command-line launcher that starts or stops the WorkList server. The constructor builds a JNDI
  * context from AppServerProperties and exits with status 1 if that fails. startServer looks up the
- * InitWorkListServer home, creates a bean and calls initServer, printing errors without exiting.
- * stopServer looks up the same home and creates a bean, exiting with status 1 on any failure.
+ * InitWorkListServer home, creates a bean and calls initServer. stopServer looks up the same home
+ * and creates a bean. Both print the cause of any failure and return a status that main passes to
+ * System.exit: 0 on success, 1 on failure, 2 for a wrong command line.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer;
 
@@ -42,6 +43,21 @@
 	InitWorkListServerHome initHome = null;
 	InitWorkListServer init = null;
 
+	/**
+	 * 命令成功完成时的退出状态
+	 */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * 无法取得、创建或初始化InitWorkListServer时的退出状态
+	 */
+	public static final int EXIT_FAILURE = 1;
+
+	/**
+	 * 命令行参数错误时的退出状态
+	 */
+	public static final int EXIT_USAGE = 2;
+
 	public WorkListServer (){
 		initialize();    
 	}
@@ -64,8 +80,9 @@
 	
 	/**
 	 * 启动WorkList Server
-	 */
-	public void startServer() {
+	 * @return  EXIT_OK if the server was initialized, EXIT_FAILURE otherwise
+	 */
+	public int startServer() {
 
 		try {
 			// Look up the home interface for the bean.
@@ -74,47 +91,47 @@
 			// PortableRemoteObject.narrow.
 			initHome = (InitWorkListServerHome) jndiContext.lookup("InitWorkListServer");
 			init = initHome.create();
-			// Failures from here on are printed only, so main still returns normally.
+			// Any failure below is printed with its cause and reported through the returned status.
 			init.initServer();
 			System.out.println("WorkList Server启动完成");
+			return EXIT_OK;
 		}
 		catch (NamingException e) {
 			System.out.println("JNDI lookup failed: " + e.toString());
 		}
 		catch (CreateException ex) {
-			System.out.println("不能创建InitWorkListServer实例. ");
+			System.out.println("不能创建InitWorkListServer实例. " + ex.toString());
 		}
 		catch (RemoteException re) {
-		 System.out.println("InitWorkListServer初始化错误. ");
-		}
-
+			System.out.println("InitWorkListServer初始化错误. " + re.toString());
+		}
+		return EXIT_FAILURE;
 	}
 
   /**
-   * Unlike startServer, each failure here ends the JVM with status 1.
+   * Like startServer, each failure here is printed with its cause and reported through the
+   * returned status; main turns that status into the JVM exit status.
+   * @return  EXIT_OK if the bean was created, EXIT_FAILURE otherwise
    */
-  public void stopServer(){
+  public int stopServer(){
 
                 try {
                         // Look up the home interface for the bean.
                         System.out.println("关闭WorkList Server...");
                         initHome = (InitWorkListServerHome) jndiContext.lookup("InitWorkListServer");
                         init = initHome.create();
+                        return EXIT_OK;
                 }
                 catch (NamingException e) {
                         System.out.println("JNDI lookup failed: " + e.toString());
-                        System.exit(1);
                 }
                 catch (CreateException ex) {
-                        System.out.println("Can't create RuleProcessBean instance. ");
-                        System.exit(1);
+                        System.out.println("不能创建InitWorkListServer实例. " + ex.toString());
                 }
                 catch (RemoteException re) {
-                 System.out.println("Can't create RuleProcessBean instance. ");
-                 System.exit(1);
-                }
-
-
+                        System.out.println("不能创建InitWorkListServer实例. " + re.toString());
+                }
+                return EXIT_FAILURE;
   }
 	
 	/**
@@ -143,29 +160,46 @@
 	/**
 	 * 主方法，启动或关闭WorkList Server
 	 * @param   args  参数，在此只有一个String，可以为“start”或者“stop”。
-	 * @return  无
+	 * @return  无；进程以命令的退出状态结束
 	 */
 	public static void main(String[] args) {
+		System.exit(run(args));
+	}
+
+	/**
+	 * 执行命令行给出的命令
+	 * @param   args  同main的参数
+	 * @return  进程的退出状态：EXIT_OK、EXIT_FAILURE或EXIT_USAGE
+	 */
+	static int run(String[] args) {
 
 		//检查参数列表
 		if (args.length != 1){
   		// Exactly one argument, "start" or "stop", is accepted.
-  		System.out.println("Usage:WorkListServer start|stop");
-  		return;
+  		printUsage();
+  		return EXIT_USAGE;
 		}
 		
 		if (args[0].equals("start")){
                     //初始化
                     WorkListServer workListServer = new WorkListServer();
-                    workListServer.startServer();
+                    return workListServer.startServer();
 		}
 		else if (args[0].equals("stop")) {
                     WorkListServer workListServer = new WorkListServer();
-                    workListServer.stopServer();
+                    return workListServer.stopServer();
 		}
 		else {
   		System.out.println("参数错误!");
-                System.out.println("Usage:WorkListServer start|stop");
-		}
+  		printUsage();
+  		return EXIT_USAGE;
+		}
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("Usage:WorkListServer start|stop");
 	}
 }
